The Amazon bid request is fragile about its slot configuration. `SlotSize` can only hold a single lowercase "widthxheight" pair. A missing value, an uppercase "X", or a list such as "320x50,300x250" makes `createBanner` throw after the timeout has already been posted. A missing `SlotUUID` is not checked at all.

Banner requests should accept one or more sizes in a tolerant format and offer all of them in one bid. A slot configuration that cannot be used should end as an ordinary failure reported to the listener, not as an exception thrown into the caller.

Today the constructor copies `appKey`, `SlotUUID` and `SlotSize` out of the server parameters as raw strings and does nothing else with the slot values. The slot values are only interpreted when `createBanner` reaches `initBannerAdRequest`. There `mSlotSize` is split on a lowercase "x", and the first two pieces are trimmed and parsed into a single `DTBAdSize` together with `mSlotUUID`. The comment above that method describes exactly this, with "320x50" and "320 x 50" as the supported forms.

The weakness is where this parsing sits and how little it tolerates. `createBanner` checks only `isValidIdAmazon`, which looks at consent and the app key. Then it calls `scheduleTimeOut`, `initGeoLocation` and `initBannerAdRequest`, in that order. So every parsing problem surfaces after the timeout runnable is already posted, and it surfaces as a runtime exception thrown out of `createBanner` rather than through `amazonApsFail`.

Three inputs show this. A null `SlotSize` gives a NullPointerException at `mSlotSize.split`. "320X50" does not split on the lowercase separator, so `slotSize[0]` is the whole string and `Integer.parseInt` throws. "320x50,300x250" splits into "320", "50,300" and "250", and parsing "50,300" throws NumberFormatException. In each case the bidding adapter, which calls `createBanner` directly, gets an exception. The listener is never told. If the process survives, the posted runnable later reports a "Time Out" that has nothing to do with a timeout.

The single-size limitation is a gap in its own right. `DTBAdRequest.setSizes` already takes the size argument in a form that accepts several `DTBAdSize` values. A placement that can show either a 320x50 or a 300x250 creative should be able to offer both in one bid. Today it has no way to express that in `SlotSize`.

`mSlotUUID` is never validated. A null or blank slot id goes straight into `new DTBAdSize(...)` or `new DTBAdSize.DTBInterstitialAdSize(...)`. The best case is a failure from the SDK after a network round trip. That is avoidable when the configuration alone already says the request cannot succeed.

My plan is to interpret `SlotSize` once, at construction, into an ordered list of width/height pairs. Entries are separated by a comma, semicolon or vertical bar. Within an entry, width and height are separated by "x" or "X". Each part is trimmed and must be a positive integer. Entries that fail these rules are logged through `DebugLog.e` and skipped. Blank entries from stray separators are skipped silently. A size that repeats an earlier one is dropped, so the request carries each size only once.

Parsing at construction rather than at request time keeps `createBanner` free of anything that can throw on configuration. It also lets the banner path decide up front, before any timer is posted, whether there is anything to request. I keep `mSlotSize` as the raw string it is now, and the parsed list sits next to it.

The alternative the code suggests is to wrap the existing split and parse in a try/catch inside `initBannerAdRequest` and route the exception to `amazonApsFail`. That would stop the crash. But the timer would already be running, the multi-size case would still be impossible, and every request would re-parse. It would also leave the check for an unusable configuration mixed into the code that builds the request. Validating first and building second is clearer, and it matches how `isValidIdAmazon` is already used as a gate.

`createBanner` becomes a chain of checks. The existing consent and app-key check comes first, and it keeps its "Banner AdUnit NULL" reason so nothing changes for callers who rely on that path. A blank or missing slot id then fails with "Banner SlotUUID NULL". An empty parsed size list fails with "Banner SlotSize Invalid". Only when all three pass does it post the timer, set geolocation and send the request.

`createInterstitial` gets the same slot id check with "Interstitial SlotUUID NULL". It deliberately does not look at the parsed sizes, because the interstitial request never used `SlotSize`. A bad `SlotSize` must not break interstitials that work today.

All the new reasons go through `amazonApsFail`. So they respect the one-shot `mAmazonActive` guard, cancel the timer if one exists, and map to debug end code "2" in `failStack`. The comment there says every reason other than "Time Out" maps to "2", and that stays true.

`initBannerAdRequest` then builds one `DTBAdSize` per parsed entry, all sharing `mSlotUUID`, and passes the array to `setSizes`. For "320x50" the request carries exactly the `DTBAdSize(320, 50, SlotUUID)` it carries today. For " 320 x 50 " the trimming gives the same result, as before. For "320x50, 300X250" it now carries `DTBAdSize(320, 50, SlotUUID)` and `DTBAdSize(300, 250, SlotUUID)` instead of throwing. For "320x50,abc" it carries only the 320x50 size and logs the ignored entry. For a missing `SlotSize` the listener receives `failAmazon` with a null `AdError`, and no timer is posted.

Some edge cases need deciding. Java's split drops trailing empty strings, so "320x50," yields one entry, while ",320x50" yields a leading empty entry that the loop skips. "0x50" and "-320x50" are rejected because both parts must be positive. "320x50x10" has three parts and is rejected. "320x50x" splits into two parts because the trailing empty piece is dropped, so it is accepted as 320x50, which I consider harmless.

When the server is null, `initKey` never parses. The list stays empty and `mAppKey` stays null. `createBanner` then stops at the existing app-key check and reports through the already-spent guard, exactly as it does now.

Besides the request logic, the class header comment needs updating: it currently says the create methods simply post the timer and send the request, and it should mention the slot validation. The comment over `initBannerAdRequest` describes the old single-size split and has to be rewritten. The comment over the banner checks has to name the new conditions. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The parser should turn "320x50", " 320 X 50 ", "320x50;300x250|728x90" and "320x50,320x50" into the expected ordered, de-duplicated lists, and reject "abc", "320", "0x50" and "320x50x10". With consent and an app key present, a null `SlotSize` should make `createBanner` report one `failAmazon` and post no timeout. A blank `SlotUUID` should fail both create methods. A bad `SlotSize` should leave `createInterstitial` untouched.

@@ -2,8 +2,11 @@
  * Runs one Amazon header-bidding request and reports its single outcome to an AmazonListener. The
  * constructor reads appKey, SlotUUID, SlotSize and timeoutms from the server parameters and
  * prepares a main-thread timeout. When TCF vendor consent and an app key are present, it also
- * initialises AdRegistration with the app key. createBanner or createInterstitial then posts the
- * timer and sends the bid request. Whichever comes first of success, failure or timeout clears
+ * initialises AdRegistration with the app key. SlotSize may list several banner sizes; it is
+ * parsed once here and invalid entries are skipped. createBanner or createInterstitial first
+ * checks consent, the app key, the slot id and (for banners) that at least one size parsed; a
+ * missing piece is reported as a failure without starting the timer. Otherwise they post the
+ * timer and send the bid request. Whichever comes first of success, failure or timeout clears
  * mAmazonActive, cancels the timer and calls the listener once; the listener is then dropped and
  * later events are ignored. In debug mode a StackHB records the timeout at start and an end code
  * at the finish.
@@ -31,6 +34,9 @@
 import com.madvertise.helper.TCFManager;
 import com.madvertise.helper.core.tcf.TCString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiddingHBAmazon {
 
     private static final String TAG = BiddingHBAmazon.class.getSimpleName();
@@ -46,6 +52,11 @@
     private String mAppKey;
     private String mSlotUUID;
     private String mSlotSize;
+    /**
+     * Banner sizes read from SlotSize, each as {width, height}, in the order they are listed and
+     * without duplicates; empty when SlotSize is missing or holds no valid entry.
+     */
+    private final List<int[]> mBannerSizes = new ArrayList<>();
 
     private final String mTokenKey;
     private final boolean mIsModeDebug;
@@ -61,6 +72,8 @@
      */
     private long mStartTime;
     private static final int AMAZON_VENDOR_ID = 793;
+    private static final String SLOT_SIZE_SEPARATOR = "[,;|]";
+    private static final String SLOT_DIMENSION_SEPARATOR = "[xX]";
 
     private Handler mTimeoutHandler;
     private Runnable mRunnable;
@@ -88,11 +101,63 @@
             mAppKey = (String) amazonApsServer.getParameter().get("appKey");
             mSlotUUID = (String) amazonApsServer.getParameter().get("SlotUUID");
             mSlotSize = (String) amazonApsServer.getParameter().get("SlotSize");
+            parseBannerSizes(mSlotSize);
 
             initSDK(amazonApsServer);
         } else {
             amazonApsFail(null, "AdUnit Id NULL");
         }
+    }
+
+    /**
+     * Reads SlotSize as one or more width x height entries separated by a comma, semicolon or
+     * vertical bar, e.g. "320x50" or "320x50, 300X250". Each part is trimmed and must be a
+     * positive integer; invalid entries are logged and skipped, blank entries are skipped
+     * silently, and a repeated size is kept only once.
+     */
+    private void parseBannerSizes(String slotSize) {
+        mBannerSizes.clear();
+        if (slotSize == null || slotSize.trim().isEmpty()) {
+            DebugLog.e(TAG, "Amazon Aps SlotSize missing");
+            return;
+        }
+        for (String entry : slotSize.split(SLOT_SIZE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int[] size = parseBannerSize(entry);
+            if (size == null) {
+                DebugLog.e(TAG, "Amazon Aps SlotSize entry ignored: \"" + entry + "\"");
+            } else if (!containsBannerSize(size[0], size[1])) {
+                mBannerSizes.add(size);
+            }
+        }
+    }
+
+    private int[] parseBannerSize(String entry) {
+        String[] parts = entry.trim().split(SLOT_DIMENSION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean containsBannerSize(int width, int height) {
+        for (int[] size : mBannerSizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSDK(Server amazonApsServer) {
@@ -167,37 +232,50 @@
 
     public void createBanner(Preference preference) {
         mStartTime = System.currentTimeMillis();
-        // Consent and app key are checked again at request time; if either is missing, the failure
-        // is reported straight through amazonApsFail and no timer is started.
-        if (isValidIdAmazon()) {
+        // Consent and app key are checked again at request time, then the slot id and the parsed
+        // banner sizes; if any is missing, the failure is reported straight through amazonApsFail
+        // and no timer is started.
+        if (!isValidIdAmazon()) {
+            amazonApsFail(null, "Banner AdUnit NULL");
+        } else if (!isValidSlotUUID()) {
+            amazonApsFail(null, "Banner SlotUUID NULL");
+        } else if (mBannerSizes.isEmpty()) {
+            amazonApsFail(null, "Banner SlotSize Invalid");
+        } else {
             // The timer is posted before the request, so a request that never calls back still
             // ends as a "Time Out" failure.
             scheduleTimeOut();
             initGeoLocation(preference);
             initBannerAdRequest();
-        } else {
-            amazonApsFail(null, "Banner AdUnit NULL");
         }
     }
 
     public void createInterstitial(Preference preference) {
         mStartTime = System.currentTimeMillis();
-        if (isValidIdAmazon()) {
+        // The interstitial request does not use SlotSize, so only the slot id is checked here.
+        if (!isValidIdAmazon()) {
+            amazonApsFail(null, "Interstitial AdUnit NULL");
+        } else if (!isValidSlotUUID()) {
+            amazonApsFail(null, "Interstitial SlotUUID NULL");
+        } else {
             scheduleTimeOut();
             initGeoLocation(preference);
             initInterstitialAdRequest();
-        } else {
-            amazonApsFail(null, "Interstitial AdUnit NULL");
         }
     }
 
     // region Aps Request
     private void initBannerAdRequest() {
-        // SlotSize is read as width x height; e.g. "320x50" or "320 x 50" gives DTBAdSize(320, 50,
-        // SlotUUID) after each part is trimmed.
-        String[] slotSize = mSlotSize.split("x");
+        // Every size parsed from SlotSize is offered in one request, in SlotSize order, all with
+        // the same SlotUUID; e.g. "320x50" gives DTBAdSize(320, 50, SlotUUID) and
+        // "320x50,300x250" adds DTBAdSize(300, 250, SlotUUID).
+        DTBAdSize[] sizes = new DTBAdSize[mBannerSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = mBannerSizes.get(i);
+            sizes[i] = new DTBAdSize(size[0], size[1], mSlotUUID);
+        }
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(new DTBAdSize(Integer.parseInt(slotSize[0].trim()), Integer.parseInt(slotSize[1].trim()), mSlotUUID));
+        adLoader.setSizes(sizes);
         adLoader.loadAd(getDTBAdCallback());
     }
 
@@ -236,6 +314,10 @@
 
     public void enableLogging(boolean b) {
         AdRegistration.enableLogging(b);
+    }
+
+    private boolean isValidSlotUUID() {
+        return mSlotUUID != null && !mSlotUUID.trim().isEmpty();
     }
 
     private boolean isValidIdAmazon() {
